The search submit callback passes the search box text to the view model exactly as typed, so a query with a stray leading or trailing space, as keyboards often leave behind, goes out as a different string from the same words without it. Whoever creates the callback should be able to ask for surrounding whitespace to be dropped from the submitted query. Callbacks created as they are today must keep submitting the raw text.

In case 0 the callback reads the Editable from the search field and hands text.toString() straight to onSearchItemClick, or null when there is no Editable. Nothing between the field and the view model looks at the content. If someone types "lamp" and the keyboard appends a space after a suggestion, the view model receives "lamp ", which is not equal to "lamp". Whether something further on tidies that up still has to be checked, but this class is where the widget text becomes a query string, so it is a sensible place to offer the cleanup.

I make it a choice at construction and not a fixed change to case 0. The fragment creates this callback with three arguments and invokes it at once, and it may count on the text arriving untouched, for example to show the same string again. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The setting lives in a public final field beside the other three, which matches how the class already exposes its state.

The class itself suggests another route: a further switching_field value meaning "submit trimmed". I reject it because every value other than 0 currently falls into the default branch and returns the enum descriptor. Claiming 1 for a search action would change what an existing holder of that value gets, and it would also duplicate the whole view model call for a difference of one string operation. A separate boolean leaves the dispatch alone. The descriptor branch has no query, so it ignores the flag, and the comments should say so.

Null needs care. Today a missing Editable yields null and not an empty string, and that distinction has to survive with the option on, so trimming only happens once there is a string to trim. A box holding only spaces is different: with the option on it becomes the empty string and is still submitted. I don't turn it into null or skip the call, because null already means there was no Editable, and an empty box submits an empty string today. Deciding what to do with an empty query remains the view model's business.

For concrete values, take a field containing "  desk lamp ". The present code submits "  desk lamp " with both leading spaces and the trailing one, and the three-argument constructor goes on doing exactly that. With the option on, the submitted query is "desk lamp"; the inner space stays, since String.trim only touches the ends. That method removes characters up to and including U+0020, so spaces, tabs and line breaks go, while a no-break space remains. That covers what a keyboard normally leaves behind. The field itself is not rewritten, so the user still sees what they typed.

A test should pin down the query argument in four situations: padded text with the three-argument constructor arrives unchanged, padded text with the option on arrives trimmed, whitespace alone with the option on arrives as an empty string, and a null Editable gives null either way. It should also confirm that the other arguments, including the constant null in third position, are the same in both modes, and that a non-zero switching_field returns the descriptor whatever the flag says.

@@ -3,6 +3,10 @@
  * the search box text of a CatalogSearchFragment to its view model. Any other value returns an
  * EnumSerializer's descriptor. owner and value are untyped, so each case casts them to the types
  * it needs, and a mismatch throws ClassCastException at invoke.
+ *
+ * trimQuery is an option of case 0 alone: when it is set, the text is submitted without its leading
+ * and trailing whitespace. It is off unless the caller asks for it, and the descriptor case
+ * ignores it.
  */
 package com.dornedex.presentation.catalog.search;
 
@@ -21,11 +25,20 @@
     public final int switching_field;
     public final Object owner;
     public final Object value;
+    public final boolean trimQuery;
 
+    // Submits the search text exactly as typed.
     public CatalogSearchSubmitCallback(int switchingField, Object owner, Object value) {
+        this(switchingField, owner, value, false);
+    }
+
+    // With trimQuery set, case 0 drops the whitespace around the search text before submitting it.
+    // The text shown in the field is not changed.
+    public CatalogSearchSubmitCallback(int switchingField, Object owner, Object value, boolean trimQuery) {
         this.switching_field = switchingField;
         this.owner = owner;
         this.value = value;
+        this.trimQuery = trimQuery;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,10 +53,16 @@
                 CatalogSearchViewModel searchViewModel = catalogSearchFragment.getSearchViewModel();
                 String str = catalogSearchFragment.getNavArgs().getBottomNavigationStack();
                 Editable text = appCompatEditText.getText();
-                // The text goes through as null, not empty, when the field has no Editable, and
-                // the third argument is always null. The back-stack name, previous deeplink,
-                // deeplink backup and fragment id are read from the fragment at call time.
-                searchViewModel.onSearchItemClick(str, text != null ? text.toString() : null, null, catalogSearchFragment.getPreviousDeeplink(), catalogSearchFragment.getDeeplinkBackup(), catalogSearchFragment.getFragmentId());
+                String query = text != null ? text.toString() : null;
+                if (query != null && this.trimQuery) {
+                    // Text that is only whitespace becomes empty here and is still submitted.
+                    query = query.trim();
+                }
+                // The text goes through as null, not empty, when the field has no Editable,
+                // whether or not trimQuery is set, and the third argument is always null. The
+                // back-stack name, previous deeplink, deeplink backup and fragment id are read
+                // from the fragment at call time.
+                searchViewModel.onSearchItemClick(str, query, null, catalogSearchFragment.getPreviousDeeplink(), catalogSearchFragment.getDeeplinkBackup(), catalogSearchFragment.getFragmentId());
                 return Unit.INSTANCE;
             default:
                 // The enum descriptor: the set one, else one built from the values under
